Callers that ask for the parental-control PIN cannot tell when the user walks away from the prompt. Today a dismissed prompt reaches neither onSuccess nor onFailure, so a screen that waits on the answer, for example to restore a toggle or close a pending view, is left hanging. On top of that, the masked password dialog only reports a cancel when its cancel button is pressed. The back key and a touch outside the dialog go unreported. Callers that opt in should be told once, whichever way the prompt was closed without an answer. Existing PinCallback implementations must keep working unchanged.

Right now requirePin shows the PIN prompt through showPinSetup and passes an anonymous DialogHelper.TextInputListener. In that listener, onInputConfirmed checks the PIN and calls either callback.onSuccess or callback.onFailure. The onCancel override is empty. The PinCallback javadoc says so plainly: a cancelled prompt calls neither method. A caller such as the parental-control settings screen, which toggles state after requirePin, has no way to learn that the user backed out.

The second half of the gap sits in showPasswordDialog. Its negative button calls listener.onCancel() and then dialog.cancel(). No cancel listener is installed on the builder, though. If the user presses the back key or touches outside the dialog, the dialog is cancelled and the TextInputListener never hears about it. So even if requirePin forwarded onCancel, the masked dialog would only report one of the three ways it can be dismissed.

I cannot add onCancel to PinCallback itself. Every anonymous PinCallback in the program, including the one in disableParentControl and the one in the settings fragment, would stop compiling. A default method would avoid that, but nothing else in this file relies on interface defaults, and I would rather not lean on language-level support here. So I add a nested PinCancelCallback that extends PinCallback with a single onCancel(). In its onCancel, requirePin checks whether the callback is an instance of it and forwards the call. Plain PinCallbacks keep their current silent behaviour, and because enableLock passes its callback straight to requirePin, it gets the same opt-in for free.

For the dialog, I move all cancel reporting into one OnCancelListener set with builder.setOnCancelListener. The negative button then only calls dialog.cancel(), and the listener reports onCancel. That keeps one path for the cancel button, the back key and an outside touch. The alternative is to add a cancel listener and also keep listener.onCancel() in the button. That would report the button press twice, because dialog.cancel() fires the cancel listener right after it.

The awkward part is that the confirming paths also close the dialog with cancel(). The positive button calls listener.onInputConfirmed and then dialog.cancel(). The editor action calls listener.onInputConfirmed(text) and then alertDialog.cancel(). With a cancel listener in place, every confirmation would be followed by a spurious onCancel. I could switch those to dismiss(), but that changes more behaviour than I need, and positive buttons dismiss on their own anyway. Instead I keep a final boolean[] answered, set to true just before each onInputConfirmed call, and the cancel listener skips reporting when it is set. A one-element array fits the anonymous-class style the file already uses, since a plain local cannot be reassigned from inside those inner classes.

As for double reporting, the platform Dialog.cancel only sends its cancel message once per dialog instance. A back press followed by some late cancel() call therefore cannot report twice. The answered flag covers the confirm-then-cancel order within the same handlers.

Take an example on the masked dialog, where AppSettings.isNotModeApp() is true. Suppose the user types "1234" and taps OK. Today onInputConfirmed("1234") runs once and the dialog closes. With the change, answered[0] becomes true, onInputConfirmed("1234") runs once, dialog.cancel() fires the cancel listener, and the listener returns without calling onCancel. The visible result is identical.

Now suppose the user presses the back key instead. Today the dialog closes and nothing reaches the TextInputListener, so requirePin's caller is never told anything. With the change, the cancel listener sees answered[0] still false and calls listener.onCancel(). requirePin's onCancel then calls PinCancelCallback.onCancel if the caller passed one. For the cancel button, today gives exactly one listener.onCancel(); the new lines also give exactly one, now through the cancel listener.

The other branch of showPinPrompt uses DialogHelper.showTextInputDialogFromResources. I am not changing that helper. Whether it reports a back press through onCancel is probably handled there already, but it still has to be checked. Either way, requirePin forwards whatever onCancel that listener receives. I mention in the showPinPrompt javadoc that the masked dialog reports every dismissal without an answer, so the contract of the branch I control is written down.

The comments need updating too. The PinCallback javadoc's "calls neither method" stays true only for plain callbacks, so I qualify it. The requirePin javadoc gains a sentence that a dismissed prompt reaches only a PinCancelCallback. The negative button gets a short note explaining why it no longer calls the listener itself. Nothing about PIN checking, setLocked, the toasts or the RefreshBus events changes. Every call shown from other parts of the program still compiles, and setPin and requirePin with a plain PinCallback behave the same, though a showPinMessage listener on the masked dialog now also hears onCancel after a back press or outside touch.

A test should pin down three things on the masked dialog. Confirming via OK or via the keyboard action must give exactly one onInputConfirmed and no onCancel. Pressing back, or cancelling through the dialog, must give exactly one onCancel. The cancel button must give exactly one onCancel, not two. At the requirePin level, a PinCancelCallback should receive onCancel after a dismissal and neither onSuccess nor onFailure, while a plain PinCallback should receive nothing at all, exactly as today.

@@ -50,7 +50,7 @@
 
     /**
      * Result callback for requirePin and enableLock; a wrong PIN reports onFailure, and a
-     * cancelled prompt calls neither method.
+     * cancelled prompt calls neither method unless the callback is a PinCancelCallback.
      */
     public interface PinCallback {
         void onSuccess();
@@ -59,6 +59,15 @@
     }
 
     /**
+     * A PinCallback that is also told when the PIN prompt is closed without an answer, whether
+     * through the cancel button, the back key or a touch outside the dialog. Plain PinCallback
+     * implementations keep hearing nothing in that case.
+     */
+    public interface PinCancelCallback extends PinCallback {
+        void onCancel();
+    }
+
+    /**
      * Resolves key through the store's combined key set and then checks it among the user keys;
      * false while the observable holds no store.
      */
@@ -70,7 +79,8 @@
     /**
      * AppSettings.isNotModeApp() selects the masked password dialog; otherwise the shared text
      * input dialog is shown with a hint and an empty preset text, and both report through the same
-     * listener.
+     * listener. The masked dialog reports onCancel once for every way it can be closed without an
+     * answer.
      */
     public static void showPinPrompt(final Context context, int titleId, int descriptionId, final DialogHelper.TextInputListener listener) {
         if (AppSettings.isNotModeApp()) {
@@ -115,19 +125,32 @@
         View dialogView = inflater.inflate(R.layout.dialog_password, null);
         final TextInputEditText password = (TextInputEditText) dialogView.findViewById(R.id.password);
         builder.setView(dialogView);
+        // Set once the typed PIN has been handed to the listener, so closing the dialog
+        // afterwards is not reported as a cancel.
+        final boolean[] answered = new boolean[]{false};
         // OK passes the current text to the listener and then closes the dialog.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 listener.onInputConfirmed(password.getText().toString());
                 dialog.cancel();
             }
         });
+        // Cancel only closes the dialog; the cancel listener below reports it, the same way as
+        // the back key and a touch outside the dialog.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    listener.onCancel();
+                }
             }
         });
         builder.create();
@@ -144,6 +167,7 @@
                 // handling still runs.
                 if (actionId == 2) {
                     String text = new String(password.getText().toString());
+                    answered[0] = true;
                     listener.onInputConfirmed(text);
                     alertDialog.cancel();
                     return true;
@@ -326,7 +350,8 @@
 
     /**
      * A matching PIN clears the lock before onSuccess runs, so the callback already sees
-     * isLocked() as false; a wrong one shows an error toast first.
+     * isLocked() as false; a wrong one shows an error toast first. A prompt closed without an
+     * answer is reported only to a PinCancelCallback, through its onCancel.
      */
     public static void requirePin(final Context context, final ParentControl.PinCallback callback) {
         showPinSetup(context, new DialogHelper.TextInputListener() {
@@ -347,6 +372,10 @@
 
             @Override
             public void onCancel() {
+                // Only callbacks that asked for it hear about a dismissed prompt.
+                if (callback instanceof ParentControl.PinCancelCallback) {
+                    ((ParentControl.PinCancelCallback) callback).onCancel();
+                }
             }
         });
     }
